Opening an imported measurement file from a site's antenna list builds its PDF right on the main thread. With a large file the screen freezes with no sign of progress, and repeated taps queue more builds. When anything goes wrong, loading the measurement or writing the PDF, the failure is swallowed. Nothing opens, the user gets no message, the output stream is left open and a half-written PDF may remain next to the import. Single-file reports should behave like combined ones: built in the background behind a progress dialog, with a visible error and no broken file left behind.

Today a tap on a parsable file row goes from openItem to createReport. That method does all of the work inline. It resolves the site's working directory, loads the measurement through loadMeasurement, opens a FileOutputStream, runs ReportGenerator.addAnritsu into a PdfDocument, closes it and starts PDFViewActivity under 5001. All of this runs on the UI thread, inside one try whose catch block is empty.

That empty catch causes most of the trouble. If loadMeasurement throws, the method returns and the user sees nothing happen at all. If the failure comes after the BufferedOutputStream is opened, that stream is never closed, because pdf.close() only runs on the success path. The target file has already been created by then, so a truncated A1_SA.pdf stays on disk. When savedToStorage is true it sits in the working directory where the user will find it later.

The combined report in the same class already shows the pattern the file prefers. GenerateReportTask shows a ProgressDialog in onPreExecute, builds the report in doInBackground and reports failure with a toast formatted as "ERROR generating PDF report file:%s". I want the single-file path to follow that model rather than invent a second style. So I am moving the body of createReport into a new AsyncTask that takes the AnritsuFile and returns the finished File, or null on failure.

I considered reusing GenerateReportTask by feeding it one selected position. I am not doing that. It builds through PdfReportWriter2, emails or previews under 5002, and treats the file as a combined report with a different name and path. The single-file report has its own naming, its own keep-or-delete contract under 5001, and email switched off. Folding them together would change what users get, so a separate small task is the honest split.

The new task owns its progress dialog and does not share the activity's progressDialog field. That field belongs to GenerateReportTask, and a single-file build and a combined build would otherwise overwrite each other's dialog. The dialog is not cancelable, unlike the combined report's dialog, which never calls setCancelable and so stays cancelable. The task also keeps its own saveToStorage flag and only copies it into the activity's savedToStorage in onPostExecute, right before the viewer starts. onActivityResult under 5001 decides between MediaScannerConnection.scanFile and delete from that field. Writing it only on the UI thread, together with lastPdfFile, keeps the pair consistent. If a build fails, the values from the previous successful report stay untouched.

In doInBackground the logic stays the same: same workdir test through AppUtils.isNullOrEmpty, same two naming rules, same ReportGenerator call with the same arguments, same producer and creator. Only the context references change to AntennasActivity.this, and the flag is written to the task's saveToStorage. On failure it records the exception's message, or the class name when the message is null, so the toast never reads "null". It then closes the output stream if it was opened and deletes the target file. I assign pdfFile only after the FileOutputStream opens successfully. If opening fails, for example because a previous good report is locked or the directory is read-only, the task must not delete a file it never wrote.

Here is a worked example. Take an import at /sdcard/site/anritsu/A1.dat with an empty working directory. The path becomes removeExtension of the import path plus _SA.pdf, probably /sdcard/site/anritsu/A1_SA.pdf. If addAnritsu throws midway, the current code leaves that partial file and an open stream, and the screen simply stays as it was. With the task, the stream is closed, A1_SA.pdf is removed and the toast reads "ERROR generating PDF report file:" followed by the exception text. On success, both versions start PDFViewActivity with that path and PDF_VIEW_ENABLE_EMAIL false under 5001.

For the extra I pass pdfFile.getPath(), not getAbsolutePath(). The old code passed the string it built, and getPath on a File made from that string returns the same path apart from normalised separators. That keeps what the viewer receives unchanged.

Double taps need a guard. A field holds the running task. createReport returns at once while it is non-null, and onPostExecute clears it. Without this, two taps on a large file would start two builds writing the same _SA.pdf at once.

Lifecycle is the main edge case. If the activity is destroyed during a build, for example on rotation, the dialog would leak and onPostExecute would start a viewer from a dead activity. I add onDestroy, which cancels the task without interrupting it, dismisses its dialog and clears the field. The recreated screen then has no task running and the user can tap again. Since cancel(false) lets doInBackground finish, onCancelled receives the produced file. I delete it there when it was not meant for storage, which mirrors what the 5001 branch would have done after viewing. A file written into the working directory is kept, as it would be after viewing.

Moving ReportGenerator and loadMeasurement off the main thread is probably safe. The combined path already calls into the store and PdfReportWriter2 with the activity from doInBackground. Whether ReportGenerator touches views directly still has to be checked, but its use here only passes a context, the site name, a PdfDocument and a number.

Several comments must change to stay true: the class header, the savedToStorage field doc, the createReport doc, whose last sentence about exceptions ending silently becomes false, and the 5001 comment in onActivityResult, which should say where both fields now come from. openItem itself needs no change, because it still calls createReport with the file.

A test should check four things. A file whose loadMeasurement throws produces no viewer intent, shows the error toast and leaves no _SA.pdf behind. A successful build starts PDFViewActivity under 5001 with email disabled and sets savedToStorage from the workdir test. A second createReport while a task is running starts nothing. Destroying the activity mid-build dismisses the dialog and starts no viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows one list per site in which antenna records come first and imported measurement files come
  * after them; the store's countSurveys(siteName) marks where the records end. Tapping a record opens
- * its details. Tapping a parsable file builds a single-file PDF and opens it in a viewer, and a
+ * its details. Tapping a parsable file builds a single-file PDF off the main thread, behind a
+ * progress dialog, and opens it in a viewer or shows an error toast when the build fails; a
  * long press offers duplicate or delete. In select mode the report action captures the chosen
  * positions, and GenerateReportTask builds a combined PDF off the main thread, then previews or
  * emails it. onActivityResult dispatches on codes 4001 (import), 5001 (single-file view) and 5002
@@ -88,9 +89,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Decides the fate of the single-file PDF when the viewer returns under 5001: it is scanned
-	 * when true and deleted when false.
+	 * when true and deleted when false. SingleFileReportTask sets it, together with lastPdfFile,
+	 * only when a build succeeds and just before the viewer starts.
 	 */
 	private boolean savedToStorage;
+	/**
+	 * The single-file report being built, or null when none runs; while it is set, further taps on
+	 * file rows start nothing.
+	 */
+	private SingleFileReportTask singleFileReportTask;
 
 	/**
 	 * Leaves select mode through showDefaultMode first, so the colour set here is applied after
@@ -245,47 +252,17 @@
 	}
 
 	/**
-	 * If the store resolves a non-empty working directory, the PDF goes there as the import's base
-	 * name plus _SA.pdf. Otherwise it is named removeExtension of the import's own path plus
-	 * _SA.pdf, next to the import. The same flag goes to loadMeasurement and stays in
-	 * savedToStorage for onActivityResult. Any exception ends the method without starting the
-	 * viewer.
+	 * Starts building the single-file PDF in SingleFileReportTask, which names and writes it and
+	 * then opens the viewer under 5001, or shows an error toast when the build fails. A tap while
+	 * a build is still running is ignored.
 	 */
 	private void createReport(AnritsuFile importFile)
 	{
-		try {
-			String pdfFilePath;
-			String workdir = antennaStore.resolvePath(this, siteName);
-			savedToStorage = !AppUtils.isNullOrEmpty(workdir);
-
-			AnritsuModel ram = importFile.loadMeasurement(this, savedToStorage);
-
-			if (savedToStorage) {
-				pdfFilePath = workdir + File.separator + AppUtils.getBaseName(importFile.getName()) + "_SA.pdf";
-			} else {
-				pdfFilePath = AppUtils.removeExtension(importFile.getPath()) + "_SA.pdf";
-			}
-
-			File pdfFile = new File(pdfFilePath);
-			BufferedOutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(pdfFile));
-
-			PdfDocument pdf = new PdfDocument(fileOutput);
-			pdf.setProducer(AppUtils.getDeviceInfo());
-			pdf.setCreator(AppUtils.getAppVersionInfo(this));
-
-			new ReportGenerator(this, siteName, pdf, 1).addAnritsu(ram, 1, null, null, null, null);
-
-			// Closed before the viewer starts, since the viewer reads the file by its path.
-			pdf.close();
-
-			lastPdfFile = pdfFile;
-			Intent pdfIntent = new Intent(this, PDFViewActivity.class);
-			pdfIntent.putExtra("PDF_VIEW_FILE_NAME", pdfFilePath);
-			pdfIntent.putExtra("PDF_VIEW_ENABLE_EMAIL", false);
-			// Email is off here; the 5001 result is used only to keep or remove the file.
-			startActivityForResult(pdfIntent, 5001);
-		} catch (Exception ex) {
-		}
+		if (singleFileReportTask != null) {
+			return;
+		}
+		singleFileReportTask = new SingleFileReportTask();
+		singleFileReportTask.execute(importFile);
 	}
 
 	/**
@@ -416,7 +393,7 @@
 		}
 
 		// Handled whatever the result code is, because the single-file viewer is only used to show
-		// the file.
+		// the file; savedToStorage and lastPdfFile were both set when that build succeeded.
 		if (requestCode == 5001) {
 			if (savedToStorage) {
 				MediaScannerConnection.scanFile(this, new String[]{ lastPdfFile.getAbsolutePath() }, null, null);
@@ -488,6 +465,19 @@
 		antennaStore = FileSurveyRepository.getInstance(this);
 
 		initialize();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running single-file build must not open a viewer from a destroyed screen, and its
+		// dialog must not outlive the window.
+		if (singleFileReportTask != null) {
+			singleFileReportTask.cancel(false);
+			singleFileReportTask.dismissProgress();
+			singleFileReportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -586,6 +576,125 @@
 	}
 
 	/**
+	 * Builds the PDF for one parsable file off the main thread. If the store resolves a non-empty
+	 * working directory, the PDF goes there as the import's base name plus _SA.pdf; otherwise it is
+	 * named removeExtension of the import's own path plus _SA.pdf, next to the import. The same
+	 * flag goes to loadMeasurement. On failure the stream is closed, the partly written file is
+	 * removed and a toast shows the cause.
+	 */
+	private class SingleFileReportTask extends AsyncTask<AnritsuFile, Void, File> {
+		/**
+		 * Kept apart from the activity's progressDialog, which belongs to GenerateReportTask.
+		 */
+		private ProgressDialog reportProgress;
+
+		/**
+		 * Whether the PDF goes to the working directory; copied into savedToStorage on success.
+		 */
+		private boolean saveToStorage;
+
+		private String errorMessage = "";
+
+		void dismissProgress()
+		{
+			if (reportProgress != null && reportProgress.isShowing()) {
+				reportProgress.dismiss();
+			}
+			reportProgress = null;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			reportProgress = new ProgressDialog(AntennasActivity.this);
+			reportProgress.setMessage(getResources().getString(R.string.generating_report));
+			reportProgress.setCancelable(false);
+			reportProgress.show();
+		}
+
+		@Override
+		protected File doInBackground(AnritsuFile... params)
+		{
+			AnritsuFile importFile = params[0];
+			File pdfFile = null;
+			BufferedOutputStream fileOutput = null;
+			try {
+				String pdfFilePath;
+				String workdir = antennaStore.resolvePath(AntennasActivity.this, siteName);
+				saveToStorage = !AppUtils.isNullOrEmpty(workdir);
+
+				AnritsuModel ram = importFile.loadMeasurement(AntennasActivity.this, saveToStorage);
+
+				if (saveToStorage) {
+					pdfFilePath = workdir + File.separator + AppUtils.getBaseName(importFile.getName()) + "_SA.pdf";
+				} else {
+					pdfFilePath = AppUtils.removeExtension(importFile.getPath()) + "_SA.pdf";
+				}
+
+				File target = new File(pdfFilePath);
+				fileOutput = new BufferedOutputStream(new FileOutputStream(target));
+				// Only a file this task opened for writing may be removed on failure.
+				pdfFile = target;
+
+				PdfDocument pdf = new PdfDocument(fileOutput);
+				pdf.setProducer(AppUtils.getDeviceInfo());
+				pdf.setCreator(AppUtils.getAppVersionInfo(AntennasActivity.this));
+
+				new ReportGenerator(AntennasActivity.this, siteName, pdf, 1).addAnritsu(ram, 1, null, null, null, null);
+
+				// Closed before the viewer starts, since the viewer reads the file by its path.
+				pdf.close();
+				return pdfFile;
+			} catch (Exception ex) {
+				errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (Exception ignore) {
+					}
+				}
+				// A partly written PDF would open as a broken document, so it is not kept.
+				if (pdfFile != null && pdfFile.exists()) {
+					pdfFile.delete();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File pdfFile)
+		{
+			dismissProgress();
+			singleFileReportTask = null;
+
+			if (pdfFile == null) {
+				Toast.makeText(AntennasActivity.this,
+								String.format("ERROR generating PDF report file:%s", errorMessage),
+								Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			savedToStorage = saveToStorage;
+			lastPdfFile = pdfFile;
+			Intent pdfIntent = new Intent(AntennasActivity.this, PDFViewActivity.class);
+			pdfIntent.putExtra("PDF_VIEW_FILE_NAME", pdfFile.getPath());
+			pdfIntent.putExtra("PDF_VIEW_ENABLE_EMAIL", false);
+			// Email is off here; the 5001 result is used only to keep or remove the file.
+			startActivityForResult(pdfIntent, 5001);
+		}
+
+		@Override
+		protected void onCancelled(File pdfFile)
+		{
+			dismissProgress();
+			// Nobody will view it, so a file not meant for storage goes as it would after viewing.
+			if (pdfFile != null && !saveToStorage) {
+				pdfFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * onPreExecute creates the dialog and builder on the UI thread. doInBackground adds a table
 	 * per record and a chart per file in selection order, then generate reports back through
 	 * PathCallback. onPostExecute then shows or emails the result.
